The brewer burns a blaze rod or powder from the fuel slot whenever its fuel counter hits zero, even when the machine is stopped or cannot brew. Fuel should only be burned when an operation could actually start, so idle machines stop wasting it.

Today tick() computes canBrew, and then checks fuelRemaining <= 0 on its own. If the fuel slot holds a blaze rod or blaze powder, it takes one item, sets fuelRemaining and fuelFast, and only then recomputes canBrew. Nothing in that fuel branch looks at running, the resolved recipe, the water level or the potion tank. The comment on the running field even says that fuel burning does not check it. A machine that is switched off, has an invalid chain, or has a full potion tank still pulls one item and banks its operations. Nothing is lost outright, because fuelRemaining only drops when an operation completes. But the item leaves the slot, where the player can no longer take it back. It also locks in fuelFast for the kind of fuel that happened to be sitting there.

I want to split the brewing condition into two parts. One flag checks every requirement except fuel: running, a non-empty resolved potion, enough water, room for a full operation, and a matching potion type. The fuel branch then runs only when fuelRemaining <= 0 and that flag is true. canBrew becomes that flag and fuelRemaining > 0. This also removes the duplicated canBrew expression the code already carries. I prefer this to gating on running alone, because a full tank or an empty chain would still waste fuel.

Take a stopped machine with five blaze powder and fuelRemaining 0. Today one powder is burned, leaving four, and fuelRemaining becomes 20. With the change, all five stay and fuelRemaining stays 0. Now take a running machine with a nether wart chain, 1000 water, an empty potion tank and a blaze rod. Both versions burn the rod, set fuelRemaining to 30, and start brewing on that same tick. With 14500 in the potion tank, today a rod is burned but nothing brews; with the change the rod stays in the slot.

Bottling and auto-output are untouched, and the ContainerData total-time derivation is unchanged. The running field's comment has to be corrected to say fuel burning now depends on it. A test should cover three cases: a stopped machine keeps its fuel item count, a running machine with a valid chain consumes exactly one item, and a full potion tank consumes none.

@@ -166,7 +166,7 @@
     private boolean fuelFast = false;
     private int brewProgress = 0;
     /**
-     * Toggled from the GUI. Brewing needs it, but fuel burning, bottling and auto-output do not
+     * Toggled from the GUI. Brewing and fuel burning need it, but bottling and auto-output do not
      * check it.
      */
     private boolean running = false;
@@ -241,17 +241,18 @@
 
         // ── 酿造 ─────────────────────────────────────────
         ItemStack resolvedPotion = resolveRecipeChain();
-        // Brewing needs room for a full 1000-unit operation. For example, 14500 in the potion tank
-        // blocks it, because 15500 exceeds 15000.
-        boolean canBrew = running
+        // Everything brewing needs except fuel. Brewing needs room for a full 1000-unit operation.
+        // For example, 14500 in the potion tank blocks it, because 15500 exceeds 15000.
+        boolean readyToBrew = running
                 && !resolvedPotion.isEmpty()
                 && waterTank >= WATER_PER_OPERATION
                 && potionTank + POTION_PER_OPERATION <= TANK_CAPACITY
-                && (potionType.isEmpty() || ItemStack.isSameItemSameComponents(potionType, resolvedPotion))
-                && fuelRemaining > 0;
+                && (potionType.isEmpty() || ItemStack.isSameItemSameComponents(potionType, resolvedPotion));
 
         // 燃料消耗
-        if (fuelRemaining <= 0) {
+        // A new fuel item is burned only when an operation could start right away, so a stopped
+        // machine, or one without a valid recipe, water or tank space, keeps its fuel in the slot.
+        if (fuelRemaining <= 0 && readyToBrew) {
             ItemStack fuel = inventory.getItem(FUEL_SLOT);
             if (fuel.is(Items.BLAZE_ROD)) {
                 fuelRemaining = FUEL_PER_ROD;
@@ -266,13 +267,8 @@
                 fuel.shrink(1);
                 changed = true;
             }
-            canBrew = running
-                    && !resolvedPotion.isEmpty()
-                    && waterTank >= WATER_PER_OPERATION
-                    && potionTank + POTION_PER_OPERATION <= TANK_CAPACITY
-                    && (potionType.isEmpty() || ItemStack.isSameItemSameComponents(potionType, resolvedPotion))
-                    && fuelRemaining > 0;
-        }
+        }
+        boolean canBrew = readyToBrew && fuelRemaining > 0;
 
         if (canBrew) {
             brewProgress++;
